A tap on a receipt row can act on the wrong receipt. If the list changes after a row is drawn and before that row is drawn again, the tap still reports the old position. That position may now belong to another receipt or lie past the end of the list, so callers open the wrong record or crash. A tap should always concern the receipt the row shows: report where that same record object is now, or do nothing if it is gone, even if a refreshed copy replaced it. Reported types stay as they are.

Each row's two click listeners capture `position` as it is when the row is bound, and hand that number to `onReceiptClick` whenever the tap comes. The number is only an index into `list`, and `list` is a public field that `setList` replaces. So the row remembers where its receipt was, while the listener is told where a receipt supposedly is. Nothing in those lines checks that the two still agree.

The gap is real because a drawn row outlives the list it was drawn from for a short while. `setList` assigns the new type and list at once, but RecyclerView binds rows again only in a later layout pass. Android also posts a click from the touch-up event rather than running it on the spot, so a tap made on the old rows can be delivered after the new list is in place. The same mismatch arises if someone alters the list object in place, which the public field permits.

What the caller does with the number makes this matter. `ReceiptListActivity` passes `receiptListAdapter.getList().get(position)` to `ReceiptDetailActivity.jumpTo`, and it calls `setList` with the selected tab position as the type. Changing tabs or reloading is therefore probably the ordinary way to replace the list under a finger. For receipts, opening or uploading against the wrong record is worse than a lost tap, because the user may not notice it.

Take three records A, B and C drawn at positions 0, 1 and 2, then a call to `setList` with type 2 and a list holding only D. A tap on C's upload button that arrives before the next bind reports type 2 and position 2 today. Looking up index 2 in a one-element list throws an `IndexOutOfBoundsException`. With the new lines the lookup finds no C in the list and the listener is not called at all.

A quieter case is a new list that holds X, A and B, with A and B the same objects as before. A tap on A's still-old row reports type 1 and position 0 today, and index 0 is now X, so the wrong receipt opens with no sign of trouble. The new lines see that index 0 is not A, search the list, find A at index 1 and report type 1 and position 1. The user gets the receipt that was under the finger.

The remedy I prefer is to let the listeners keep the bound record, `result`, next to the bound position, and settle the position at the tap. `result` is already at hand in the bind method and is never reassigned, so the lambdas can capture it. Both listeners go through one private method, `reportClick`, so the button and the row cannot drift apart in how they treat a stale row. The check for a missing listener moves there too and keeps its effect.

I considered asking the view holder for its adapter position at the tap. RecyclerView answers with `NO_POSITION` while a full refresh is pending, which would cover the replaced list. It would also drop taps on records that are still present, it depends on the holder being attached to a RecyclerView, and it does not notice a list altered without a notification. A bare bounds check is weaker still: it would stop the exception in the first example and leave the second one opening X.

The comparison is by identity, not `equals`. The row was drawn from one particular object, and I would have to check what `equals` means on `ListDTO` before trusting it to tell two receipts apart. The cost is that a reload that builds fresh objects for the same receipts makes the old rows silent until they are bound again. That wait normally lasts no longer than the next layout pass, and a lost tap is easy to repeat. I accept that over guessing at a match from the fields.

The lookup tries the bound position first. In the usual case the record is still there, so the cost is one comparison and the reported number is exactly today's. It also settles the odd case of one object appearing twice in the list: each row keeps its own index instead of both reporting the first. Only on a mismatch does it walk the list. A null list needs no branch of its own, since `getItemCount` returns 0 for it, so the first condition fails and the loop does not run.

The types do not change. The upload button still reads `receiptType` when it is tapped, so a record that survives into a new list reports the new type, and a tap elsewhere on the row still reports 1. The comments do need care, though. The one on `receiptType` says that bound rows pick up a later type, which now holds only for rows whose record is still listed. The one on `list` speaks of any reported position indexing into it, which becomes true at the moment of the tap. The header and the listener interface should say that a tap can go unreported.

A test should bind rows, replace the list without a layout in between, and then click. It should pin that a vanished record calls nothing, that a moved record reports its new index from both the button and the row, and that a null list is quiet. It should also pin the unchanged case, where the bound position and the proper type arrive as before, and the duplicate object, where the second row reports its own index.

@@ -3,8 +3,9 @@
  * item_receipt_list. Each row shows the order number, rebate amount, clerk and order date, plus an
  * upload button. setList stores a receipt type together with the list. That type is passed to
  * OnReceiptClickListener when the button is tapped, while a tap elsewhere on the row reports type
- * 1. Taps are ignored while no listener is set, and callers turn a reported position back into a
- * record through getList.
+ * 1. Callers turn a reported position back into a record through getList, so a tap is always
+ * reported with the position its record has at that moment. Taps are ignored while no listener is
+ * set, and also when the record a row shows is no longer in the list.
  */
 package cn.com.belrofen.dwcheck.receipt.adapter;
 
@@ -29,17 +30,22 @@
 public class ReceiptListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read when the button is clicked, not when the row is bound, so a later setList changes what
-     * rows that are already bound report.
+     * Read when the button is clicked, not when the row is bound, so a later setList changes the
+     * type reported by rows that are already bound, as long as their record is still listed.
      */
     private int receiptType;
     /**
-     * The same list the rows are drawn from, so any position reported to the listener indexes into
-     * it.
+     * The list the rows are drawn from. It can change while older rows are still on screen, so a
+     * position is looked up in it at the tap, and any position reported to the listener indexes
+     * into it.
      */
     public List<ReceiptDataBean.ListDTO> list;
     private OnReceiptClickListener onReceiptClickListener;
 
+    /**
+     * Rows already on screen show their earlier records until they are bound again. Until then a
+     * tap on such a row counts only if the new list holds the very same record object.
+     */
     public void setList(int receiptType, List<ReceiptDataBean.ListDTO> list) {
         this.receiptType = receiptType;
         this.list = list;
@@ -65,19 +71,41 @@
         rViewHolder.tvRebateAmount.setText(String.format("￥%s", result.rebateAmount));
         // kpman and orderDate are inserted as they are, and a null value prints as "null".
         rViewHolder.tvDesc.setText(String.format("开票员 %s        出库日期 %s", result.kpman, result.orderDate));
-        // Each bind replaces the row's earlier listener. position is captured at bind time.
-        rViewHolder.btUpload.setOnClickListener(view -> {
-            if (onReceiptClickListener != null) onReceiptClickListener.onReceiptClick(receiptType, position);
-        });
-        rViewHolder.itemView.setOnClickListener(view -> {
-            // Row taps report type 1 no matter what receiptType holds.
-            if (onReceiptClickListener != null) onReceiptClickListener.onReceiptClick(1, position);
-        });
+        // Each bind replaces the row's earlier listeners. They keep the record shown here as well,
+        // because position may belong to another record, or to none, by the time of the tap.
+        rViewHolder.btUpload.setOnClickListener(view -> reportClick(receiptType, result, position));
+        // Row taps report type 1 no matter what receiptType holds.
+        rViewHolder.itemView.setOnClickListener(view -> reportClick(1, result, position));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the tapped record has now. The tap is
+     * dropped when the record has left the list, since any position would then mean another receipt
+     * or lie past the end.
+     */
+    private void reportClick(int type, ReceiptDataBean.ListDTO receipt, int boundPosition) {
+        if (onReceiptClickListener == null) return;
+        int currentPosition = findPosition(receipt, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        onReceiptClickListener.onReceiptClick(type, currentPosition);
+    }
+
+    /**
+     * Finds the record by identity, or returns NO_POSITION. The bound position is tried first: it
+     * is nearly always still right, and it keeps two rows that share one record apart.
+     */
+    private int findPosition(ReceiptDataBean.ListDTO receipt, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && list.get(boundPosition) == receipt) return boundPosition;
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == receipt) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class RViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +130,8 @@
 
     /**
      * receiptType is either the stored type (upload button) or 1 (row tap), and position indexes
-     * getList().
+     * getList() as it is at the time of the call. There is no call for a row whose record is no
+     * longer in that list.
      */
     public interface OnReceiptClickListener {
         void onReceiptClick(int receiptType, int position);
